The SCP 5175 sword reacts when a player stops using it, but right-clicking never starts a use, so that reaction cannot be triggered in normal play. Let players hold right click with the sword, in either hand, and have letting go set off its release effect.

The item overrides func_77615_a, the hook the game calls when a living entity lets go of an item it is using. That call only comes if a use was started first. A plain SwordItem does not start one: its right click passes, and its use duration is zero. So the release hook is in place, but nothing in ordinary play leads to it. Another part of the mod could still put the item in use by hand; that is unlikely, but worth a quick search.

I supply the missing first half on the item itself. func_77659_a makes the clicked hand active and returns CONSUME with the stack from that hand, and func_77626_a returns 72000 ticks, the length bows use, so the use practically never runs out before the player lets go. Calling the release procedure straight from the right click would be shorter, but it would fire on press instead of release and skip the hook that already exists. I choose CONSUME over SUCCESS so the arm does not swing at the start of each hold. I leave the use animation alone, since a bow or block pose would suggest something the sword may not do.

Take a right click held for 20 ticks. Today the click passes, no hand becomes active, and letting go does nothing. With the new overrides the hand becomes active with 72000 ticks, and letting go calls func_77615_a with a timeLeft of 71980. A player will also notice two side effects: walking slows during the hold, as with any item in use, and a main-hand sword takes the click before an off-hand shield can. Switching away mid-hold cancels the use without a release, which is normal game behaviour.

The class comment says every overridden hook runs the parent and feeds a procedure, which the two new overrides do not, so it needs adjusting. A test should right-click with each hand, check that the hand is active and the result is CONSUME, then release and check that the effect happens. The release hook probably runs on both client and server, so it still has to be checked that its procedure copes with that. Existing tests hold the item and strike with it through SCP5175Item.block, and neither path goes through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Defines and queues one sword-type item whose hooks pass their events to separate procedure
  * classes. initElements adds a supplier, so the item is only built when that supplier is called.
- * Each overridden hook first runs the parent's behavior. It then packs its arguments into a fresh
- * string-keyed map and hands that map to one procedure's executeProcedure.
+ * Each overridden event hook first runs the parent's behavior. It then packs its arguments into a
+ * fresh string-keyed map and hands that map to one procedure's executeProcedure. The two use
+ * overrides only let a player hold the item in use, so that letting go reaches the release hook.
  */
 package meldedor.item;
 
@@ -18,11 +19,15 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -110,6 +115,18 @@
 			}
 
 			@Override
+			public int func_77626_a(ItemStack itemstack) {
+				// Same length as a bow, so the use lasts until the player lets go.
+				return 72000;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				entity.func_184598_c(hand);
+				return new ActionResult<>(ActionResultType.CONSUME, entity.func_184586_b(hand));
+			}
+
+			@Override
 			public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 				super.func_77615_a(itemstack, world, entityLiving, timeLeft);
 				{
